Let other screens open the main screen on a chosen tab. Today the main screen takes no notice of which tab the caller wants, so a flow that should end on, say, the invite page can only bring up the main screen and leave the user to tap the right tab. Callers need a supported way to ask for one of the four tabs, whether the main screen is new or already open underneath. The bottom bar and the page must agree afterwards. Launches that ask for no tab, and recreation of the activity, must behave as they do now.

The end of initView attaches the adapter, sets offscreenPageLimit to fragments.size and stops there. It never looks at the launching intent, so no caller can influence the selected page. The companion object is empty as well, which means the class offers no agreed way to express such a wish. Swiping is disabled through isUserInputEnabled, so a user who lands on the wrong page has to tap the bottom bar.

I want the caller's side to be a small factory on the companion object, createIntent, which takes a context and one of four named positions. The extra key stays private, so no other class can misspell it or depend on its text. The positions are plain Int constants from 0 to 3, because both the tab layout and the pager already address their content by index. They duplicate the order of tabTitles, so the comment above them says that they must follow any reordering there.

The alternative is a public method on the activity that switches the tab. That suits only code that already holds the MainActivity instance, and a screen on top of it normally does not. An event on the bus would have a similar gap, since nothing receives it when the main screen is not alive. An intent covers both a new main screen and one that is already open.

For the second case, the launch flags matter. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity with the standard launch mode is finished and created again. Adding FLAG_ACTIVITY_SINGLE_TOP makes the existing instance receive the intent in onNewIntent, and the screens above it are closed. I therefore set both flags in the factory, so that the result does not depend on the launch mode in the manifest. A caller that passes a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK, as with any such launch.

Selecting the tab has to move two widgets. As far as I know, setting currentTab on the tab layout from code does not notify its select listener, so relying on the listener would highlight the tab and leave the old page in place. openRequestedTab therefore sets currentTab and also calls setCurrentItem without smooth scrolling. It also puts TaskStateManager back to Idle, which is probably what a tap on another tab does too; I should check that against the listener. The comment beside isUserInputEnabled says that pages change only through the tab layout. That would no longer be true, so it has to name the second route.

Recreation is the subtle case. The activity keeps its launching intent, so after a configuration change the extra is still there. Applying it again would pull a user who has since moved to another tab back to the requested one. Checking savedInstanceState for null in initView limits the request to a fresh launch. Removing the extra after use is weaker, because the system can hand back its own copy of the intent after the process is killed.

Take an intent built with TAB_INVITE, whose value is 2, and suppose position 0 is selected. Under the present code a new main screen ignores the 2 and stays on 0. With the new code, getIntExtra yields 2, which is a valid index and differs from 0, so the bar and the pager both move to position 2. An ordinary launcher intent carries no extra and yields -1, so openRequestedTab returns before it touches anything. A value of 7 is rejected by the same range check, and a request for the tab that is already current leaves the task state alone.

A test should start the activity with createIntent for each constant and assert that currentTab and the pager's currentItem both equal it. It should also send such an intent to a running instance, recreate the activity after switching tabs by hand, and launch once without the extra and once with 7. The last two must leave the first tab selected.

@@ -10,6 +10,8 @@
 
 import adconfig.AdPlacementHelper
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -132,7 +134,24 @@
         }
     }
 
-    companion object
+    companion object {
+        // Positions of the tabs in tabTitles; they must follow any reordering there.
+        const val TAB_HOME = 0
+        const val TAB_DISCOVER = 1
+        const val TAB_INVITE = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens the main screen on the given TAB_* position. An instance already in
+         * the task is reused and receives the intent in onNewIntent.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * 处理每次定时器到时逻辑
@@ -243,8 +262,8 @@
 
         //viewPager
         val viewPager = binding.mainViewPager
-        // With swiping off, pages change only through the tab layout, so the tab and page stay in
-        // step.
+        // With swiping off, pages change only through the tab layout and openRequestedTab, which
+        // moves the tab as well, so the tab and page stay in step.
         viewPager.isUserInputEnabled = false
         val fragments: MutableList<Fragment> = ArrayList()
         //首页-任务管理
@@ -258,6 +277,33 @@
         viewPager.adapter = MainVpAdapter(this, fragments)
         // A limit equal to the page count (4) keeps every fragment alive while others are shown.
         viewPager.offscreenPageLimit = fragments.size
+
+        // A recreated activity still holds its launching intent, and applying it again would
+        // override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by an intent from createIntent. A missing or out-of-range position, or
+     * the tab that is already current, changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        val tabLayout = binding.mainTabLayout
+        if (tab !in tabTitles.indices || tab == tabLayout.currentTab) {
+            return
+        }
+        TaskStateManager.updateState(TaskState.Idle)
+        // Setting currentTab only moves the highlight, so the page is switched explicitly.
+        tabLayout.currentTab = tab
+        binding.mainViewPager.setCurrentItem(tab, false)
     }
 
     @SuppressLint("MissingSuperCall")
